The property pages' stretching text rows (description, location, resolved location and size) each spell out the same layout by hand, with the width of 80 characters written separately in all four. A constant for that width exists, but those rows ignore it, so changing it does nothing to them. The four attribute check boxes are likewise four copies of one recipe. Any layout adjustment has to be repeated everywhere, and a missed copy leaves rows out of step. We want each shared layout decided in one place, with every page looking and behaving exactly as it does today.

The four rows I care about are description, location, resolved location and size. Each one makes a PixelConverter from the parent, creates a label, creates a read-only text, and gives that text a GridData with a width hint, excess-space grabbing and horizontal fill. Apart from the label wording, the field being assigned and a couple of deliberate variations, the statements are the same in all four.

The clearest symptom is the width. TEXT_WIDTH_HINT is declared as 80, yet each of these rows passes a literal 80 to convertWidthInCharsToPixels. Someone who wants wider texts would naturally find the constant, change it and expect the rows to follow. They would not, because none of the four reads it. A constant that looks authoritative and has no effect on these rows is worse than having no constant.

The check boxes have the same trouble in a purer form. The read-only, executable, archive and derived builders each create a Button with SWT.CHECK and SWT.RIGHT, set its alignment to SWT.LEFT, set text and font, and attach a GridData spanning two columns. Only the label and the target field vary. The comment explaining the span sits in the first of them, so a reader of the other three has to know to look there.

Before merging anything I need to separate accidental repetition from real difference. Description, location and resolved location all use a top-aligned label and a wrapping text. Size uses a text with SWT.LEFT instead of SWT.WRAP, and its label has no GridData, which its comment explains as suiting a single-line text. Resolved location and size also paint the text in the widget background colour, while description and location do not.

That suggests two layers rather than one method with several switches. The lower layer, createWideText, makes the stretching read-only text from a parent and a style. The upper one, createTitledText, puts a top-aligned label in front of it and always asks for wrapping. The three wrapping rows use the upper layer, and the size row keeps its own label and calls the lower one directly. No boolean parameters are needed to describe the variations.

The background colour stays in the two rows that set it. I could pass a flag for it, but two short calls next to the rows they belong to are easier to read than a flag whose meaning has to be looked up. The resolved location row also has a comment contrasting it with the location row, and that remark makes sense only where the colour is actually applied.

I considered doing no more than swapping the literal 80 for the constant. That would fix the misleading constant, but fill, grabbing, read-only style and font would still be copied four times, and the next layout change would hit the same wall. I also considered a separate layout class. That is too much here, since everything involved is a handful of SWT calls that only this base class makes for its own fields.

For the buttons, a single createAttributeButton that returns the configured Button is enough. createAttributeButtons then assigns the four fields in the order read-only, executable, archive, derived, which is also the order the boxes take in the grid. The four small builders are private, so once their one shared recipe exists there is no reason to keep them as wrappers.

Compatibility is straightforward. Pages such as the DTD one extend this class and call createNameRow, createDescriptionRow and createLocationRow with a composite, so the protected builders keep their names, parameters and void return. They still assign the same protected fields before returning, which is what a later refresh relies on. The new helpers are private, so they cannot collide with a method a subclass happens to declare.

A concrete case for the width: suppose the parent's font averages 7 pixels per character. The present description row asks for 80 characters, about 560 pixels, and the new one gets the same result through TEXT_WIDTH_HINT. Now set the constant to 60. Under the present code the description row still hints at about 560 pixels, as do the other three. With the shared helper all four drop to about 420 together.

For the check boxes, take the archive one. Today it ends up as a Button with the archive label, left alignment, the parent's font and a horizontalSpan of 2, held in archiveButton. Calling the shared helper with archiveLabel yields a Button with exactly those properties, and the assignment in createAttributeButtons puts it in the same field. The difference is only that a change of span would now reach all four boxes.

There are small ordering shifts inside a row. The PixelConverter is made after the label instead of before it, which does not matter because it measures the parent's font and not the label. The message string for description and location is fetched before the label is constructed rather than just after. A field is now assigned once its control has its font and layout data, and I see nothing in these builders that needs the field in between. Label-before-text creation order, which decides the grid cells, is preserved.

The comments need some care too. The existing note about the parent's font scaling the hint belongs with the code that does the conversion, so it moves to createWideText. The remark that the width is 80 average characters should not repeat the number in prose, so the constant gets a description of its role and the helper refers to the constant. The helper names avoid the Row suffix because, unlike the row builders, they return a control and leave the field to the caller.

A test would need a Display and a Shell with a two-column GridLayout, plus a minimal subclass in the same package. It should build each stretching row and check the text's style bits, fill, grabbing and width hint, and that the hints of all four agree. It should also check that the size label has no layout data while the three wrapping rows have top-aligned labels. For the attributes, it should assert four children in order, each with its own label and a span of 2. Those assertions hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -114,6 +114,9 @@
 
 	private static String encodingTitleLabel = IDEWorkbenchMessages.ResourceInfo_fileEncodingTitle;
 
+	/**
+	 * Preferred width, in average characters, of every text that stretches across its row.
+	 */
 	private static final int TEXT_WIDTH_HINT = 80;
 
 	/**
@@ -152,26 +155,41 @@
 	}
 
 	protected void createDescriptionRow(Composite parent) {
-		// PixelConverter measures with the parent's font, so the 80-character hint scales with
-		// whatever font the parent carries.
-		PixelConverter converter = new PixelConverter(parent);
-
+		this.descriptionText = createTitledText(parent, Messages4.getString(148));
+	}
+
+	/**
+	 * Adds a top-aligned label followed by a wrapping wide text, and returns the text. The caller
+	 * stores it in the field that belongs to its row.
+	 */
+	private Text createTitledText(Composite parent, String label) {
 		Label title = new Label(parent, SWT.LEFT);
-		title.setText(Messages4.getString(148));
+		title.setText(label);
 		GridData data = new GridData();
 		data.verticalAlignment = SWT.TOP;
 		title.setLayoutData(data);
 		title.setFont(parent.getFont());
 
-		// The width hint is 80 average characters, and the text
-		// grows to fill the rest of the row.
-		this.descriptionText = new Text(parent, SWT.WRAP | SWT.READ_ONLY);
-		data = new GridData();
-		data.widthHint = converter.convertWidthInCharsToPixels(80);
+		return createWideText(parent, SWT.WRAP);
+	}
+
+	/**
+	 * Adds a read-only text that prefers TEXT_WIDTH_HINT characters and grows to fill the rest of
+	 * the row. The style is combined with SWT.READ_ONLY.
+	 */
+	private Text createWideText(Composite parent, int style) {
+		// PixelConverter measures with the parent's font, so the width hint scales with
+		// whatever font the parent carries.
+		PixelConverter converter = new PixelConverter(parent);
+
+		Text text = new Text(parent, style | SWT.READ_ONLY);
+		GridData data = new GridData();
+		data.widthHint = converter.convertWidthInCharsToPixels(TEXT_WIDTH_HINT);
 		data.grabExcessHorizontalSpace = true;
 		data.horizontalAlignment = SWT.FILL;
-		this.descriptionText.setLayoutData(data);
-		this.descriptionText.setFont(parent.getFont());
+		text.setLayoutData(data);
+		text.setFont(parent.getFont());
+		return text;
 	}
 
 	/**
@@ -179,41 +197,11 @@
 	 * top-aligned so it stays level with the first of them.
 	 */
 	protected void createLocationRow(Composite parent) {
-		PixelConverter converter = new PixelConverter(parent);
-
-		Label title = new Label(parent, SWT.LEFT);
-		title.setText(Messages4.getString(149));
-		GridData data = new GridData();
-		data.verticalAlignment = SWT.TOP;
-		title.setLayoutData(data);
-		title.setFont(parent.getFont());
-
-		this.locationText = new Text(parent, SWT.WRAP | SWT.READ_ONLY);
-		data = new GridData();
-		data.widthHint = converter.convertWidthInCharsToPixels(80);
-		data.grabExcessHorizontalSpace = true;
-		data.horizontalAlignment = SWT.FILL;
-		this.locationText.setLayoutData(data);
-		this.locationText.setFont(parent.getFont());
+		this.locationText = createTitledText(parent, Messages4.getString(149));
 	}
 
 	protected void createResolvedLocationRow(Composite parent) {
-		PixelConverter converter = new PixelConverter(parent);
-
-		Label title = new Label(parent, SWT.LEFT);
-		title.setText(resolvedLocationLabel);
-		GridData data = new GridData();
-		data.verticalAlignment = SWT.TOP;
-		title.setLayoutData(data);
-		title.setFont(parent.getFont());
-
-		this.resolvedLocationText = new Text(parent, SWT.WRAP | SWT.READ_ONLY);
-		data = new GridData();
-		data.widthHint = converter.convertWidthInCharsToPixels(80);
-		data.grabExcessHorizontalSpace = true;
-		data.horizontalAlignment = SWT.FILL;
-		this.resolvedLocationText.setLayoutData(data);
-		this.resolvedLocationText.setFont(parent.getFont());
+		this.resolvedLocationText = createTitledText(parent, resolvedLocationLabel);
 		// Unlike the location row, this text is painted in the system widget background colour
 		// rather than the text default.
 		this.resolvedLocationText.setBackground(this.resolvedLocationText.getDisplay()
@@ -225,19 +213,11 @@
 	 * single-line text beside it.
 	 */
 	protected void createSizeRow(Composite parent) {
-		PixelConverter converter = new PixelConverter(parent);
-
 		Label title = new Label(parent, SWT.LEFT);
 		title.setText(sizeLabel);
 		title.setFont(parent.getFont());
 
-		this.sizeText = new Text(parent, SWT.LEFT | SWT.READ_ONLY);
-		GridData data = new GridData();
-		data.widthHint = converter.convertWidthInCharsToPixels(80);
-		data.grabExcessHorizontalSpace = true;
-		data.horizontalAlignment = SWT.FILL;
-		this.sizeText.setLayoutData(data);
-		this.sizeText.setFont(parent.getFont());
+		this.sizeText = createWideText(parent, SWT.LEFT);
 		this.sizeText.setBackground(sizeText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 	}
 
@@ -258,10 +238,10 @@
 	 * full-width row, and assigns the four button fields.
 	 */
 	protected void createAttributeButtons(Composite parent) {
-		createReadOnlyButton(parent);
-		createExecutableButton(parent);
-		createArchiveButton(parent);
-		createDerivedButton(parent);
+		this.readOnlyButton = createAttributeButton(parent, readOnlyLabel);
+		this.executableButton = createAttributeButton(parent, executableLabel);
+		this.archiveButton = createAttributeButton(parent, archiveLabel);
+		this.derivedButton = createAttributeButton(parent, derivedLabel);
 	}
 
 	private String getContentTypeName(IFile resource) {
@@ -406,46 +386,20 @@
 		return true;
 	}
 
-	private void createReadOnlyButton(Composite parent) {
+	/**
+	 * Adds one attribute check box with the given label and returns it.
+	 */
+	private Button createAttributeButton(Composite parent, String label) {
 		// A span of 2 puts each check box on a full row of the
 		// two-column grid.
-		this.readOnlyButton = new Button(parent, SWT.CHECK | SWT.RIGHT);
-		this.readOnlyButton.setAlignment(SWT.LEFT);
-		this.readOnlyButton.setText(readOnlyLabel);
-		this.readOnlyButton.setFont(parent.getFont());
+		Button button = new Button(parent, SWT.CHECK | SWT.RIGHT);
+		button.setAlignment(SWT.LEFT);
+		button.setText(label);
+		button.setFont(parent.getFont());
 		GridData data = new GridData();
 		data.horizontalSpan = 2;
-		this.readOnlyButton.setLayoutData(data);
-	}
-
-	private void createExecutableButton(Composite parent) {
-		this.executableButton = new Button(parent, SWT.CHECK | SWT.RIGHT);
-		this.executableButton.setAlignment(SWT.LEFT);
-		this.executableButton.setText(executableLabel);
-		this.executableButton.setFont(parent.getFont());
-		GridData data = new GridData();
-		data.horizontalSpan = 2;
-		this.executableButton.setLayoutData(data);
-	}
-
-	private void createArchiveButton(Composite parent) {
-		this.archiveButton = new Button(parent, SWT.CHECK | SWT.RIGHT);
-		this.archiveButton.setAlignment(SWT.LEFT);
-		this.archiveButton.setText(archiveLabel);
-		this.archiveButton.setFont(parent.getFont());
-		GridData data = new GridData();
-		data.horizontalSpan = 2;
-		this.archiveButton.setLayoutData(data);
-	}
-
-	private void createDerivedButton(Composite parent) {
-		this.derivedButton = new Button(parent, SWT.CHECK | SWT.RIGHT);
-		this.derivedButton.setAlignment(SWT.LEFT);
-		this.derivedButton.setText(derivedLabel);
-		this.derivedButton.setFont(parent.getFont());
-		GridData data = new GridData();
-		data.horizontalSpan = 2;
-		this.derivedButton.setLayoutData(data);
+		button.setLayoutData(data);
+		return button;
 	}
 
 	public boolean isApplicable() {
